The HFS+ checker accepts some segment names that an HFS+ volume refuses. The volume stores names in decomposed Unicode and applies its limit of 255 UTF-16 units to that stored form. The checker never looks at the stored form, so a name full of accented letters or Korean syllables can pass here and fail later when the file is created.

Names too long in their stored form should be reported as invalid. Characters that HFS+ keeps undecomposed must not count as longer than they are, and plain ASCII names must get the same answer as today.

HFS+ does not keep a file name as it was typed. It breaks precomposed characters into a base letter plus combining marks, and only then does the 255 unit limit apply. This class states the limit as MAX_SEGMENT_LEN and returns it from getMaxSegmentLen, but nothing beside it says which form of the name the number refers to. The hook that could tell the difference, additionalSegmentCheck, simply returns true.

The effect is easy to work out. Take a name of 200 copies of é, typed as the single character U+00E9. It has 200 units, which is below 255, and the hook has no objection, so today the name passes. On the volume each é becomes e plus U+0301, which makes 400 units, and the name cannot be stored. Korean is affected more strongly: the syllable U+AC01 becomes three units, so 86 of them, only 86 units as typed, need 258.

The fix belongs in additionalSegmentCheck. The shared checker gets its limits and illegal characters from this description, and the decomposition rule is peculiar to this file system. The hook already receives the characters of the segment and already has a boolean answer, so no signature changes. The shared checker probably calls it for single names and for each segment of a path alike; that is worth confirming, because the benefit for whole paths depends on it.

I considered lowering the value that getMaxSegmentLen returns, so that even the worst case fits. That would be wrong in the other direction: an ASCII name of 255 characters is perfectly legal and would be refused. The getter therefore keeps returning 255, and a short comment explains that this is the bound for the name as typed while the hook applies the same number to the stored form. MAX_SEGMENT_LEN keeps its value too.

For the decomposition itself I want java.text.Normalizer with form NFD, not a hand-made table. It covers the Latin, Greek, Cyrillic and Hangul cases without any data to maintain here. It arrived in Java 6, so the source and target level of the build has to be at least that; this still has to be checked before the change goes in. Character.codePointAt and Character.toChars are older and raise no further question.

Plain NFD is not quite what HFS+ does, though. The file system leaves three ranges alone: U+2000 to U+2FFF, U+F900 to U+FAFF and U+2F800 to U+2FAFF. The sign ≠, U+2260, shows why this matters. NFD turns it into an equals sign plus U+0338, two units, whereas HFS+ stores it as one. With bare NFD a name of 200 such signs would count as 400 and be refused, although it is valid and passes today. So these ranges go into a small table, and characters inside them count with the length they already have.

I count per code point instead of normalising the whole name at once. Canonical decomposition may reorder combining marks across neighbouring characters, but reordering never changes how many units there are, so the sum over single characters equals the length of the whole. Working per character also makes the excluded ranges trivial, since there is no need to cut the name into runs around them. Going by code point and not by char keeps surrogate pairs together, and an unpaired surrogate simply counts as the one unit it occupies.

Cost is not a worry. Nothing below U+00C0 has a canonical decomposition, so those characters are counted without calling the normaliser or creating a string. For an ASCII name the loop is just a sum that ends at the length of the array. Only characters from U+00C0 upwards outside the excluded ranges create a short string, and names are short.

With the new lines, the 200 copies of é count as 400 and the hook returns false. The boundary sits where it should: 127 of them count as 254 and pass, 128 count as 256 and fail. For U+AC01, 85 syllables make exactly 255 and pass, and 86 make 258 and fail. The 200 copies of ≠ count as 200 and pass. A name that is typed in decomposed form already gets the same count as its precomposed twin, which is the consistency one would expect.

One small imprecision remains. The tables in HFS+ follow an older Unicode version than a current Java runtime, so a few characters whose decompositions were defined later may be counted as longer than the volume would store them. This only matters for a name that consists largely of such characters and is already close to the limit. I accept that and do not want to carry a version list for it.

Callers will notice one thing: a name that used to be accepted can now come back as invalid when its stored form is longer than 255 units. Such a name could not have been created on the volume, so the earlier answer was the wrong one. The Javadoc of check(String) should say so, and the class comment should mention the stored form as well. The path limit in MAX_PATH_LEN is a separate question, and I leave it as it is.

A test should fix the boundaries on both sides: 255 and 256 ASCII letters, 127 and 128 copies of U+00E9, 85 and 86 copies of U+AC01. It should include 200 copies of U+2260 to protect the excluded ranges, ideally with one character from each of the other two ranges, and a supplementary character outside them that counts as two units. Calling additionalSegmentCheck directly covers the counting, and a few of the same names through check(String) would confirm that the shared checker really consults the hook.

@@ -1,8 +1,12 @@
 package com.adobe.versioncue.model.urlvalidation;
+
+import java.text.Normalizer;
 
 import com.adobe.versioncue.core.utils.uri.Path;
 
 /** This is the url checker for a Mac HFS+ volume.
+ * HFS+ stores names in decomposed Unicode, so a segment has to fit the length limit in that form
+ * as well and not only as it was typed.
  */
 public class URLMacHFSPlusChecker extends URLOSChecker implements IURLOSChecker, IURLOSCheckerDescription {
 
@@ -20,6 +24,8 @@
     
     
     /** Check a segment for the HFS+ file system. If the segment name is valid true is returned otherwise false.
+     * A name with precomposed characters can be invalid although it has no more than
+     * MAX_SEGMENT_LEN chars, because HFS+ needs more room to store it.
      * @see com.adobe.versioncue.model.urlvalidation.IURLOSChecker#check(String)
      */        
     public boolean check(String segmentName) {
@@ -55,6 +61,7 @@
 
     
     
+    /* The limit for the name as typed. additionalSegmentCheck applies it to the stored form. */
     public int getMaxSegmentLen() {
         return MAX_SEGMENT_LEN;
     }
@@ -90,8 +97,11 @@
 
     
     
+    /** Check that the segment still fits the HFS+ limit once it is decomposed for storage.
+     * @see com.adobe.versioncue.model.urlvalidation.IURLOSCheckerDescription#additionalSegmentCheck(char[])
+     */
     public boolean additionalSegmentCheck(char[] segmentChars) {
-        return true;
+        return getStoredSegmentLen(segmentChars) <= MAX_SEGMENT_LEN;
     }
 
     
@@ -100,6 +110,51 @@
         return true;
     }
     
+    
+    
+    /* Number of UTF-16 units the segment takes up when HFS+ stores it */
+    private static int getStoredSegmentLen(char[] segmentChars) {
+        // Decomposition may reorder combining marks, but that never changes the number of units.
+        // So the lengths of the single characters can be added up.
+        int storedLen = 0;
+        int charIx = 0;
+        
+        while (charIx < segmentChars.length) {
+            int codePoint = Character.codePointAt(segmentChars, charIx);
+            
+            storedLen += getStoredCharLen(codePoint);
+            charIx += Character.charCount(codePoint);
+        }
+        
+        return storedLen;
+    }
+
+    
+    
+    /* Number of UTF-16 units a single character takes up when HFS+ stores it */
+    private static int getStoredCharLen(int codePoint) {
+        if ((codePoint < FIRST_DECOMPOSABLE_CHAR) || isStoredUnchanged(codePoint)) {
+            return Character.charCount(codePoint);
+        }
+        
+        String character = new String(Character.toChars(codePoint));
+        
+        return Normalizer.normalize(character, Normalizer.Form.NFD).length();
+    }
+
+    
+    
+    /* HFS+ leaves some characters alone that standard Unicode decomposition would split */
+    private static boolean isStoredUnchanged(int codePoint) {
+        for (int i=0;i<UNCHANGED_RANGES.length;i++) {
+            if ((UNCHANGED_RANGES[i][0] <= codePoint) && (codePoint <= UNCHANGED_RANGES[i][1])) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
     
     
     /* Lazily create the generic checker configured with this description */
@@ -117,4 +172,14 @@
     public static final String SIGNATURE = "hfs+";    
     public static final int MAX_SEGMENT_LEN = 255;
     public static final int MAX_PATH_LEN = 1024;
+    
+    /* No character below this one has a canonical decomposition */
+    private static final int FIRST_DECOMPOSABLE_CHAR = 0x00C0;
+    
+    /* First and last character of each range that HFS+ does not decompose */
+    private static final int[][] UNCHANGED_RANGES = {
+        { 0x2000, 0x2FFF },
+        { 0xF900, 0xFAFF },
+        { 0x2F800, 0x2FAFF }
+    };
 }
